When one share helper is used with a second activity, the dim or blur backdrop does not appear behind the share sheet. The backdrop stays attached to the first activity's screen, so the sheet opens over an undimmed page and the old screen keeps a stray overlay. The backdrop should always cover the screen the sheet is actually shown on.

The mask view is created once, on the first show, and added with addContentView to the content of the activity passed in at that moment. On every later show the `backgroundView == null` check fails, so the same view is reused as it is. It is handed to popup.setMaskView, its tint or blurred bitmap is updated, and then the dialog opens with showAtLocation in the window of the anchor view. If that anchor belongs to a different activity, the mask lives in the wrong window. The user sees the sheet over a page that is neither dimmed nor blurred, while the colour is applied to a view on a screen that may be paused behind it. The field comment says outright that reuse happens "even when given another activity", so this is how the code behaves today, not a guess.

One fix would be to always create a fresh mask view per show. That would stack a new full-screen view into the activity content on every share, which is wasteful and leaves layers behind. A better rule follows the existing design: keep reusing the view while the activity stays the same, and replace it only when the activity changes. A View built with `new View(activity)` returns that activity from getContext(), so comparing `backgroundView.getContext() != activity` tells me cheaply whether the cached mask belongs to the screen being used now. When it does not, I take the old view out of its parent ViewGroup, if it still has one, so the earlier activity does not keep an overlay. Then I create and attach a new one just as the first show does.

Edge cases: the early return on `popup.isShowing()` happens before showWithBackground, so the mask is never detached while its dialog is still up. If the earlier activity has already been destroyed, its view tree is gone. getParent() may still return the old content frame, and removeView on that is harmless. The instanceof check also covers a parent that is null or not a ViewGroup. The blur and tint branches below are unchanged. They keep writing to backgroundView, which after this check is always the view in the current activity. The field comment has to be rewritten, because its "even when given another activity" clause becomes false.

Take an example. A helper shows from activity A, the sheet is dismissed, and then the same helper shows from activity B with B's decor view as anchor. Today the `backgroundView == null` test is false, so the tint "#66000000" lands on the view inside A, and B's sheet opens with no backdrop. With the change, getContext() is A and not B. The view is removed from A's content, a new one is added to B's content, and the tint lands on B. A second show from B finds getContext() equal to B and reuses that view, as the current code already does for a single activity.

A test should show the helper with one activity and then with another, and assert that after the second show the mask's context is the second activity and the view is no longer a child of the first activity's content. It should also check that two shows from the same activity keep the same mask instance.

@@ -31,8 +31,9 @@
      */
     ShareDialog popup;
     /**
-     * Created and added to the content of the first activity shown; later shows reuse it, even
-     * when given another activity.
+     * Created and added to the content of the activity being shown; later shows from the same
+     * activity reuse it, while a show from another activity detaches it and makes a new one in
+     * that activity, so the mask always sits in the window the dialog opens over.
      */
     View backgroundView;
     /**
@@ -121,7 +122,12 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (backgroundView == null) {
+        if (backgroundView == null || backgroundView.getContext() != activity) {
+            if (backgroundView != null && backgroundView.getParent() instanceof ViewGroup) {
+                // The mask still sits in an earlier activity's content; take it out of there so
+                // that screen keeps no stray overlay and the new activity gets its own mask.
+                ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+            }
             backgroundView = new View(activity);
             activity.addContentView(backgroundView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
